The utilities tests check that SharedPrefs stores, reads back and removes each value type, but they never check that writing a key a second time replaces the old value, or that preferences opened under different names keep their values apart. On the logging side, the mapping from type code to level is only checked for the tagged form. The untagged form is checked only for its default and warn levels, without its message text or entry count. The tests should cover these behaviours so that a regression in either helper is caught.

The prefs test today writes one value per type into "settings", reads them back through a second instance opened with Context.MODE_PRIVATE, and removes "int" to show that the removal is visible through the other instance. The defaults test shows what missing keys give. Neither test writes the same key twice. A SharedPrefs.add that quietly kept the first value, for example by adding only when the key is absent, would pass every assertion in the file, because each key is written once.

The same gap exists for names. Every instance in the prefs tests is opened on "settings" or "empty", and nothing checks that two different names are really separate stores. If the name were ignored and every instance shared one default file, the first test would still pass, since it reads back what it wrote. The defaults test would probably pass too: it runs against a fresh environment and only looks up the key "none", which nothing ever writes.

To cover overwriting, I want a dedicated test on its own name, "overwrite", so that it cannot disturb the round-trip test. It writes "first" then "second" under "string", 1 then 2 under "int", and 1L then 1L << 40 under "long". The expected readback through a MODE_PRIVATE instance is "second", 2 and 1099511627776. Using 1L << 40 as the replacement means a replacement that lost the high bits would also show up. I also want to pin down that a key removed and then added again comes back with the new value: after removing "int" and adding 3, contain gives true and getInt gives 3. I am leaving booleans out on purpose, because overwriting true with false would read the same as a missing key's default of false and prove little.

For names, a second new test opens "first" and "second", writes "one" and "two" under the same key "key", and expects each instance to read its own value. A key written only to "first" must give contain true there, and false with the int default of 0 in "second". Removing "key" from "second" must leave "one" in "first". All of this uses only the constructor, add, getString, getInt, contain and remove, the same calls the existing tests already make.

For the logger, the tagged loop already checks that codes 0 to 4 map to debug, error, info, verbose and warn, and that code 9 logs nothing. Code 9 is far from the table, so a bounds mistake of one would slip through. If the mapping were an array lookup that checked the index with less-or-equal instead of less-than, code 5 would reach past the end or pick up a stray level, and the present test would not notice. I am adding a call with (short) levels.length, which is 5, next to the call with code 9. The expected count stays at five entries, and the comment beside those calls has to say that both codes match no level.

The untagged checks at the end of logUsesLevelOfType only read the types of entries 0 and 1 under "CrystalLog". They do not check that there are exactly two entries or that the messages are "plain" and "warning". An untagged log that wrote the wrong message text, or wrote an extra line, would not be caught. I am asserting a size of 2 and both message texts. This only tightens the existing check; the two level assertions stay as they are.

The untagged form taking a type, log(message, type), is exercised only with CrystalLog.WARN. It probably delegates to the tagged form with "CrystalLog" as the tag, but that is an inference, so a third new test runs the same 0 to 4 loop through log(message, type) and expects the same five levels, in order, under "CrystalLog", with "message 0" to "message 4" as texts. It also logs code 9 without a tag and expects the count to stay at five. I am keeping this as a separate test method rather than folding it into logUsesLevelOfType. The existing test already reads "CrystalLog" entries expecting exactly the plain and warning messages, and mixing the two sets there would make the new size assertion fragile.

I am relying on Robolectric resetting ShadowLog between test methods, which is its normal behaviour. Each log test therefore sees only its own entries under "CrystalLog", and the size assertions hold whatever order the methods run in. The prefs tests use distinct names ("overwrite", "first", "second"), so leftover state from another test cannot affect them even if the preference files were kept across tests, which they probably are not.

Take the tagged case as an example. Today the calls with codes 0 to 4 and code 9 produce five entries. With the new call for code 5 there are still five entries, and if code 5 wrongly produced a line there would be six and the size assertion would fail. In the untagged section, log("plain") and log("warning", CrystalLog.WARN) give two entries with types DEBUG and WARN and texts "plain" and "warning", which the sharper assertions now state fully.

Nothing outside the test file changes. The header comment describes what the file covers, so it has to mention overwriting, the separation of names and the untagged mapping as well. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
- * Tests SharedPrefs storing and removing each value type, and its defaults for missing keys. Also
- * tests how CrystalLog maps a short type code to a log level, and the tag and level it uses when
- * they are left out.
+ * Tests SharedPrefs storing, overwriting and removing each value type, its defaults for missing
+ * keys and the separation between preferences of different names. Also tests how CrystalLog maps a
+ * short type code to a log level, with and without a tag, and the tag and level it uses when they
+ * are left out.
  */
 package com.crystal.androidtoolkit.utilities;
 
@@ -58,6 +59,30 @@
     }
 
     @Test
+    public void prefsOverwriteKeepsLatestValue() {
+        // A second add on the same key replaces the first value instead of keeping the old one,
+        // and the replacement is seen through another instance on the same name.
+        SharedPrefs prefs = new SharedPrefs(context, "overwrite");
+        prefs.add("string", "first");
+        prefs.add("string", "second");
+        prefs.add("int", 1);
+        prefs.add("int", 2);
+        prefs.add("long", 1L);
+        prefs.add("long", 1L << 40);
+
+        SharedPrefs read = new SharedPrefs(context, "overwrite", Context.MODE_PRIVATE);
+        assertEquals("second", read.getString("string"));
+        assertEquals(2, read.getInt("int"));
+        assertEquals(1L << 40, read.getLong("long"));
+
+        // A key removed and then added again is present with the new value.
+        prefs.remove("int");
+        prefs.add("int", 3);
+        assertTrue(read.contain("int"));
+        assertEquals(3, read.getInt("int"));
+    }
+
+    @Test
     public void prefsGiveDefaultsForMissingKeys() {
         SharedPrefs prefs = new SharedPrefs(context, "empty");
         // Missing keys give an empty string, an empty set, zeros and false rather than null.
@@ -70,6 +95,27 @@
     }
 
     @Test
+    public void prefsOfDifferentNamesAreSeparate() {
+        SharedPrefs first = new SharedPrefs(context, "first");
+        SharedPrefs second = new SharedPrefs(context, "second");
+        first.add("key", "one");
+        second.add("key", "two");
+        // Each name keeps its own value for the same key.
+        assertEquals("one", first.getString("key"));
+        assertEquals("two", second.getString("key"));
+
+        first.add("only", 5);
+        assertTrue(first.contain("only"));
+        assertFalse(second.contain("only"));
+        assertEquals(0, second.getInt("only"));
+
+        // Removing from one name leaves the other untouched.
+        second.remove("key");
+        assertFalse(second.contain("key"));
+        assertEquals("one", first.getString("key"));
+    }
+
+    @Test
     public void logUsesLevelOfType() {
         CrystalLog log = new CrystalLog();
         // Each type code is the index of its level: 0 debug, 1 error, 2 info, 3 verbose and 4
@@ -78,7 +124,9 @@
         for (short type = 0; type < levels.length; type++) {
             log.log("Tag", "message " + type, type);
         }
-        // Type 9 matches no level and logs nothing, so the count stays at five.
+        // Type 5, the first code past the table, and type 9 match no level and log nothing, so the
+        // count stays at five.
+        log.log("Tag", "unknown", (short) levels.length);
         log.log("Tag", "unknown", (short) 9);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Tag");
         assertEquals(levels.length, logs.size());
@@ -92,7 +140,28 @@
         log.log("plain");
         log.log("warning", CrystalLog.WARN);
         List<ShadowLog.LogItem> untagged = ShadowLog.getLogsForTag("CrystalLog");
+        assertEquals(2, untagged.size());
         assertEquals(Log.DEBUG, untagged.get(0).type);
+        assertEquals("plain", untagged.get(0).msg);
         assertEquals(Log.WARN, untagged.get(1).type);
+        assertEquals("warning", untagged.get(1).msg);
+    }
+
+    @Test
+    public void logWithoutTagUsesLevelOfType() {
+        CrystalLog log = new CrystalLog();
+        // The untagged form maps type codes to the same levels as the tagged one and also drops
+        // codes that match no level.
+        int[] levels = {Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE, Log.WARN};
+        for (short type = 0; type < levels.length; type++) {
+            log.log("message " + type, type);
+        }
+        log.log("unknown", (short) 9);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("CrystalLog");
+        assertEquals(levels.length, logs.size());
+        for (int i = 0; i < levels.length; i++) {
+            assertEquals(levels[i], logs.get(i).type);
+            assertEquals("message " + i, logs.get(i).msg);
+        }
     }
 }
